On the service list screen, the department named in the action bar and the services shown below it can disagree. Tapping the department name to open the chooser switches the title to the first department straight away. If the user dismisses the chooser, the title names one place while the list still belongs to another. A preselected or resolved department can also fail to reach the list at all. Opening the chooser should leave the current department alone, the list should always match the title, including after rotation, and repeated requests should not stack choosers.

The screen keeps its department in two places: the text and tag of departmentTv, and the dept_id that loader 1 was created with. Nothing ties the two together. The title is written from three spots, the saved-department lookup, the preselection in showDepartment and the chooser's click handler, and only the last of these makes the loader follow.

The cause is the choice of initLoader. Both background paths set the text and tag and then call initLoader(1, getArgs(), this). When a loader with that id already exists, LoaderManager reuses it, swaps the callbacks and ignores the new arguments. So getArgs builds a correct bundle and it goes nowhere. The click handler uses restartLoader, which is why an explicit choice works.

The second fault is in showDepartment. It always takes departmentResults.first() and writes it to departmentTv before the dialog opens. That makes sense when no department has been settled yet, because the services can load while the user decides. It makes no sense when the user is already looking at a department and only wants to see the alternatives.

Take a user on department 7 when the first department in query order is 3. Under the present lines, tapping the title sets the name of department 3 and tag 3, and initLoader leaves the loader on 7. If the user backs out of the dialog, the title says 3 and the rows are for 7. Anything that later builds arguments from the tag asks for 3, so the list would then jump to a department nobody picked.

With the new lines the same tap looks up the current id, 7, in the detached list and finds it. The name and tag are rewritten with the same values, and since the loader was created with 7 as well, initLoader is the right call. Dismissing the dialog changes nothing. If 7 is no longer in the list, the first entry takes over as it does now, and the loader moves with it.

The other example is a first start with no saved department, where the loader is created with dept_id 0. If the first department is 7, the present code shows the name of 7 and calls initLoader, so the loader keeps running for 0. Whatever it does for an id of 0 is its own fallback, and that need not be 7. With the change, 7 differs from 0 and the loader is restarted for 7. A saved id that no longer exists behaves the same way: the chooser path settles on the first department and the list now goes with it.

The simplest cure would be to call restartLoader everywhere. I don't want that, because the saved department is probably resolved each time the menu is prepared, and most of those times the loader is already on that id. Restarting would throw away a good loader and query again for nothing. So I compare the wanted id with the one the loader was made for, restart when they differ and keep initLoader when they match.

For that comparison I need to know what the loader was created with. onCreateLoader is the one place that always knows, since it runs exactly when a new loader is made, whoever asked for it. Recording loaderDeptId there keeps it right without every caller having to remember. The alternative is a named loader class that exposes its id, but that means restructuring the whole query code for the sake of one integer.

Rotation needs care. LoaderManager retains the loader across recreation, while the activity's fields start afresh, so loaderDeptId would read 0 next to a loader still holding 7. I therefore save it with the instance state beside sc_id and restore it in onCreate. If the process was killed, no loader survives. The next initLoader then goes through onCreateLoader and overwrites the restored value, so a stale number cannot linger. State saved without the key reads as 0, which at worst costs one extra restart.

All three writers of the title now go through applyDepartment, which sets the text and tag and then decides about the loader. The click handler saves the preference first and then applies the choice. One small difference follows: choosing the department that is already loaded redelivers the present result instead of querying again. The rows come from the same query for the same id, so I accept that.

Finding the current department goes through getArgs rather than reading the tag directly. That way a tap that arrives before the saved department has been resolved still honours the preference instead of falling to the first entry. It also means the title and the loader arguments come from the same rule. The detached copies keep query order, so taking element 0 gives the same department as departmentResults.first().

Stacked choosers come from the same method. Each call to showDepartment runs its own thread and posts its own dialog, so two quick taps put two dialogs on screen, and choosing in the upper one reveals the other. Keeping a reference to the last dialog and checking isShowing before opening another settles this. The check sits in the posted block, on the main thread, so two posts cannot both pass it. A chooser that was dismissed can be opened again, because isShowing is then false.

Nothing changes for whoever opens the screen. The category screen starts it through an intent, and the names and meanings of the launch values stay as they are. The one new instance-state key is written and read only inside this activity, and the wording and layout of the dialog stay the same.

A test should seed two departments with distinct services, save the second one, tap the title, dismiss the chooser and check that the title and the rows still belong to the second. Another should start with no saved department and check that the rows belong to the preselected name, ideally with a first department that does not have the lowest id. A third should start from a saved id that does not exist. Recreating the activity after a choice and checking that title and rows still agree covers the saved loader id, and two taps in a row should leave a single dialog showing.

@@ -2,10 +2,10 @@
  * Shows the services of one department whose category matches a name, read from the local Realm
  * database on loader 1 and displayed through ServiceListAdapter. The department is held in an
  * action-bar text view whose tag stores the chosen id, with the saved preference as the fallback;
- * getArgs turns that into the loader's dept_id argument. Picking a department, finishing a network
- * refresh or resolving the saved department each init or restart the loader with fresh args, and
- * onLoadFinished pushes the result into the adapter. Realm work runs on plain threads, and any
- * view change is posted back to the main looper.
+ * getArgs turns that into the loader's dept_id argument. Every way of settling on a department
+ * goes through applyDepartment, which restarts the loader when it was created for another id; a
+ * finished network refresh always restarts it. onLoadFinished pushes the result into the adapter.
+ * Realm work runs on plain threads, and any view change is posted back to the main looper.
  */
 package com.mimefen.clinic;
 
@@ -63,6 +63,16 @@
      * Integer dept id. It stays null until onPrepareOptionsMenu first runs.
      */
     private AppCompatTextView departmentTv;
+    /**
+     * The dept_id loader 1 was last created with. It is saved with the instance state because the
+     * loader itself outlives a recreation of the activity.
+     */
+    private int loaderDeptId;
+    /**
+     * The department chooser last shown, kept so that a further request does not stack a second
+     * one on top of it.
+     */
+    private AlertDialog departmentDialog;
 
     /**
      * Restored from saved state or the launch intent; categoryName is matched as a
@@ -106,6 +116,7 @@
             visitType = savedInstanceState.getString("visit_type");
             categoryName = savedInstanceState.getString("category_name");
             scId = savedInstanceState.getInt("sc_id");
+            loaderDeptId = savedInstanceState.getInt("loader_dept_id");
         } else {
             visitType = getIntent().getStringExtra("visit_type");
             categoryName = getIntent().getStringExtra("category_name");
@@ -195,6 +206,8 @@
         outState.putString("visit_type", visitType);
         outState.putString("category_name", categoryName);
         outState.putInt("sc_id", scId);
+        // The retained loader keeps its department, so the id it was created with is kept too.
+        outState.putInt("loader_dept_id", loaderDeptId);
         super.onSaveInstanceState(outState);
     }
 
@@ -239,6 +252,9 @@
     @NonNull
     @Override
     public Loader<List<Service>> onCreateLoader(int i, @Nullable Bundle bundle) {
+        // Runs only when a loader is really created, so this always matches the live loader.
+        loaderDeptId = bundle.getInt("dept_id");
+
         // The loader keeps no cached result, so onStartLoading calls forceLoad and every start
         // queries Realm again.
         return new AsyncTaskLoader<List<Service>>(this) {
@@ -354,12 +370,7 @@
                         .findFirst();
                 if (department != null) {
                     String deptName = department.getDeptName();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        departmentTv.setText(deptName);
-                        departmentTv.setTag(deptId);
-
-                        LoaderManager.getInstance(this).initLoader(1, getArgs(), this);
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> applyDepartment(deptId, deptName));
                 } else {
                     // An unknown saved id sends the user to the chooser.
                     new Handler(Looper.getMainLooper()).post(this::showDepartment);
@@ -383,19 +394,15 @@
                     // Detached copies feed the dialog adapter on the main thread.
                     List<Department> departments = new ArrayList<>(r.copyFromRealm(departmentResults));
 
-                    // The first result in query order is preselected, so the list can load before
-                    // the user chooses.
-                    Department deptFirst = departmentResults.first();
-                    String deptName = deptFirst.getDeptName();
-                    int deptId = deptFirst.getDeptId();
-
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        departmentTv.setText(deptName);
-                        departmentTv.setTag(deptId);
-
-                        LoaderManager.getInstance(this).initLoader(1, getArgs(), this);
-
-                        showDepartmentDialog(departments);
+                        // The department already in use stays selected. Without one, the first is
+                        // preselected, so the list can load before the user chooses.
+                        Department current = currentDepartment(departments);
+                        applyDepartment(current.getDeptId(), current.getDeptName());
+
+                        if (departmentDialog == null || !departmentDialog.isShowing()) {
+                            showDepartmentDialog(departments);
+                        }
                     });
                 }
                 });
@@ -422,16 +429,50 @@
             Log.i(TAG, "OnClick which: " + i);
             Department department = departments.get(i);
             Log.i(TAG, "onItemSelected id: " + department.getDeptId());
-            departmentTv.setText(department.getDeptName());
-            departmentTv.setTag(department.getDeptId());
             // Saving the id makes it the default the next time the menu is prepared and in
             // getArgs.
             Preference.saveDepartmentId(this, department.getDeptId());
-            LoaderManager.getInstance(this).restartLoader(1, getArgs(), this);
+            applyDepartment(department.getDeptId(), department.getDeptName());
             dialogInterface.dismiss();
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        departmentDialog = builder.create();
+        departmentDialog.show();
+    }
+
+    /**
+     * Finds the department the screen already stands on, using the same rule as getArgs: the
+     * tagged id first, then the saved preference. When that id is not in the list, the first
+     * entry is returned, so the list must not be empty.
+     */
+    @NonNull
+    private Department currentDepartment(@NonNull List<Department> departments) {
+        int currentId = getArgs().getInt("dept_id");
+        for (Department department : departments) {
+            if (department.getDeptId() == currentId) {
+                return department;
+            }
+        }
+        return departments.get(0);
+    }
+
+    /**
+     * Shows the department in the action bar and makes the service list follow it. Must run on
+     * the main thread. For example, with a loader created for 3, applying 7 restarts it, while
+     * applying 3 again keeps it.
+     */
+    private void applyDepartment(int deptId, String deptName) {
+        departmentTv.setText(deptName);
+        departmentTv.setTag(deptId);
+
+        // initLoader ignores new args while a loader exists, so a different department needs a
+        // restart to reach the query.
+        Bundle args = getArgs();
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (args.getInt("dept_id") == loaderDeptId) {
+            loaderManager.initLoader(1, args, this);
+        } else {
+            loaderManager.restartLoader(1, args, this);
+        }
     }
 }
